The round-trip test for styled text checks everything in one assertion. With nine overlapping ranges in one text, a failure only says that the restored text differs somewhere, not which kind of item broke. It also never saves a restored text again, although restored state gets saved again when the screen is recreated a second time. And its only text is plain ASCII, so lossy handling of accented letters or surrogate pairs would go unnoticed. I want the same fixture checked one range at a time, checked through a second save-and-restore, and a non-ASCII text covered too.

Today the test builds everything inside styledTextComesBackEqual. It makes two span formats (full and empty) and two paragraph formats (paragraph and bare). It puts them, with two entry kinds, a URL link, a clickable link and a tagged plain string, into nine SpanRange objects over "Hello styled world". Then it asserts that roundTrip gives back an equal TaggedLink. A second assertion covers a TaggedLink with a null range list. roundTrip saves with bb.b(4), writes the saved value to a Parcel, reads it back with the test class's loader and restores it with ComponentFactory kind 20.

That one assertEquals carries the whole fixture. If, say, the TextEntry saver lost its string, the assertion would fail with the two TaggedLink values side by side. How readable that is depends entirely on how TaggedLink prints itself, and with nine nested ranges the difference is easy to miss. The test does its job as a gate but says little about which saver, which Parcel form or which restorer branch went wrong.

The fix is to round-trip each range on its own as well. Each range goes in a TaggedLink with a one-element list over the same text, with a message that gives its position. For that the ranges have to be reachable from more than one test method, so the fixture moves out of the test body into a private static helper. The text becomes a constant beside it. styledTextComesBackEqual then builds its TaggedLink from the helper and keeps its existing assertions and its plain case unchanged. The fixture lines move as they are, comments included. The comment that ties the end index 18 to the length of "Hello styled world" stays true because the constant holds exactly that string.

I could instead split the single big test into nine hand-written tests, one per item kind. That would copy the format constructors several times, and the full and empty formats appear both as bare ranges and inside LinkStyles. A loop over the shared list keeps one source of truth. If a range is added to the fixture later, it is checked on its own automatically.

The range list is used raw in the current code (List ranges = Arrays.asList(...)), and TaggedLink is constructed from that raw list. I keep it raw. Collections.singletonList(ranges.get(i)) would otherwise infer List<Object>, which may not match the constructor's parameter type. Assigning it to a raw List first keeps the call exactly like today's. That needs java.util.Collections as a new import. Everything else used (SpanRange, TaggedLink, ClickableLink, assertEquals) is already imported.

For the fixture as it stands, the loop runs nine round trips. If the LabelEntry saver dropped its URL, the current test fails with one long comparison. The new test fails with the message "range 5 of 9", since the LabelEntry range is at index 5 counting from zero, above the two values for a one-range text. That points straight at the item kind.

The second gap is repeated saving. In the app, a restored TaggedLink is what the next saved state is built from. If the restorer produced something that only looked equal, the first round trip would pass and the second could fail. Examples are a list type the saver does not expect, or a unit kept in a form the saver does not map. So a new test round-trips the fixture once and asserts the result equals the original. It casts the result to TaggedLink before that assertion, then round-trips it again, asserting equality with the original once more. The cast does not rest on the first assertion, because it runs before that assertion does; a restored value that is not a TaggedLink fails at the cast itself. If the cast ever failed, that would itself be a real finding about the restorer.

The third gap is the text itself. "Hello styled world" is pure ASCII, so a saver or Parcel path that mangled non-ASCII characters would never be caught. The same goes for range indices that count something other than UTF-16 chars. The new case uses "Gr\u00fc\u00dfe, world \uD83D\uDC4B", written with escapes so the source stays ASCII. Its length is 5 for the first word, 2 for the comma and space, 5 for "world", 1 for the space and 2 for the surrogate pair, so 15. A tagged plain string covers 0 to 5 and a ClickableLink covers 13 to 15, the emoji at the text's end. These two item kinds are already part of the main fixture, so their savers are known to be exercised. The new case varies only the text and the char positions. With the present lines this input is not tested at all. With the new lines a lossy string path shows up as a text mismatch, and a shifted index as a range mismatch.

I add no new assertion about the shape of the saved value, for example that it equals itself after a second save. What the saver produces is only constrained by what a Parcel accepts, and comparing saved forms directly would tie the test to a storage layout it has no business fixing. Equality after restore is the contract that matters, and every new check stays on that contract. The existing checks stay as they are: the full fixture and the null-range plain text both still go through roundTrip with assertEquals.

The @After hook that stops Koin already runs after every test method. The two extra methods therefore need nothing more: each starts with a fresh context because the previous test stopped it. Robolectric's Parcel handles each test's round trips independently, and roundTrip recycles every parcel it obtains, so running more round trips per method is harmless.

The class comment at the top describes only the one equality check. Once the per-range, second-pass and non-ASCII checks exist, that description is incomplete, so I extend it with a sentence naming the three new checks and why each exists. Nothing about roundTrip, the sp helper or the assertions in styledTextComesBackEqual changes.

@@ -1,8 +1,11 @@
 /*
  * Checks that styled text survives a save-and-restore cycle. A TaggedLink holding many kinds of
  * span ranges is turned into a saveable value, written to an Android Parcel and read back,
- * rebuilt, and then compared with the original by equals. The @After hook stops the global Koin
- * context that the application started, so the next test can start it again.
+ * rebuilt, and then compared with the original by equals. Each range is also round-tripped on its
+ * own, so a failure names the item kind that broke; a restored text is saved a second time, since
+ * restored state is what gets saved next; and a non-ASCII text checks that strings and char
+ * indices survive. The @After hook stops the global Koin context that the application started,
+ * so the next test can start it again.
  */
 package app.codec;
 
@@ -21,6 +24,7 @@
 import graphics.ColorValue;
 import graphics.ShadowSpec;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -54,25 +58,11 @@
         return UnitValue.of(v, UnitType.SP).packed;
     }
 
-    /** Saves a styled text with FieldTable's savers, passes it through a Parcel as a saved state would go, and restores it with ComponentFactory kind 20. */
-    private static Object roundTrip(TaggedLink text) {
-        f0.a_2 scope = new f0.a_2() {};
-        Object saved = new bb.b(4).invoke(scope, text);
-        Parcel parcel = Parcel.obtain();
-        // writeValue only accepts types a Parcel knows, such as strings, primitives, lists and
-        // Parcelables. The round trip therefore fails if the saver produces anything else.
-        // setDataPosition(0) rewinds the parcel before reading.
-        parcel.writeValue(saved);
-        parcel.setDataPosition(0);
-        // The test class's loader is passed so that any Parcelable or Serializable inside the
-        // saved value can be resolved while reading.
-        Object read = parcel.readValue(TextSaverTest.class.getClassLoader());
-        parcel.recycle();
-        return new ComponentFactory(20).invoke(read);
-    }
+    /** The text every range in styledRanges annotates. */
+    private static final String STYLED = "Hello styled world";
 
-    @Test
-    public void styledTextComesBackEqual() {
+    /** Builds the overlapping ranges over STYLED that cover each kind of item. */
+    private static List styledRanges() {
         // All thirteen constructor arguments are set, using colours, sp and em units, a two-locale
         // list and a shadow, so each part's saver runs at least once. empty mirrors it with every
         // part unspecified or null.
@@ -93,7 +83,7 @@
         // kinds, a URL link with its own styles, a clickable link and a plain string tagged
         // "comment". The end index 18 is the length of "Hello styled world", so both paragraph
         // ranges end at the text's end.
-        List ranges = Arrays.asList(
+        return Arrays.asList(
                 new SpanRange(full, 0, 5, ""),
                 new SpanRange(empty, 2, 4, ""),
                 new SpanRange(paragraph, 0, 18, ""),
@@ -103,7 +93,28 @@
                 new SpanRange(new UrlLink("https://b.example/", new LinkStyles(full, null, empty, null)), 0, 5, ""),
                 new SpanRange(new ClickableLink("more", null), 13, 18, ""),
                 new SpanRange("note", 1, 2, "comment"));
-        TaggedLink text = new TaggedLink(ranges, "Hello styled world");
+    }
+
+    /** Saves a styled text with FieldTable's savers, passes it through a Parcel as a saved state would go, and restores it with ComponentFactory kind 20. */
+    private static Object roundTrip(TaggedLink text) {
+        f0.a_2 scope = new f0.a_2() {};
+        Object saved = new bb.b(4).invoke(scope, text);
+        Parcel parcel = Parcel.obtain();
+        // writeValue only accepts types a Parcel knows, such as strings, primitives, lists and
+        // Parcelables. The round trip therefore fails if the saver produces anything else.
+        // setDataPosition(0) rewinds the parcel before reading.
+        parcel.writeValue(saved);
+        parcel.setDataPosition(0);
+        // The test class's loader is passed so that any Parcelable or Serializable inside the
+        // saved value can be resolved while reading.
+        Object read = parcel.readValue(TextSaverTest.class.getClassLoader());
+        parcel.recycle();
+        return new ComponentFactory(20).invoke(read);
+    }
+
+    @Test
+    public void styledTextComesBackEqual() {
+        TaggedLink text = new TaggedLink(styledRanges(), STYLED);
 
         // Equality covers the text and every range, so anything the saver, the Parcel or the
         // restorer drops or alters fails here. plain checks that a null range list also makes the
@@ -112,4 +123,38 @@
         TaggedLink plain = new TaggedLink(null, "no styles");
         assertEquals(plain, roundTrip(plain));
     }
+
+    @Test
+    public void eachRangeKindComesBackEqualOnItsOwn() {
+        // With all ranges in one text a failure only says that something differs. Round-tripping
+        // each range alone names the first item whose saver, Parcel form or restorer breaks.
+        List ranges = styledRanges();
+        for (int i = 0; i < ranges.size(); i++) {
+            List single = Collections.singletonList(ranges.get(i));
+            TaggedLink text = new TaggedLink(single, STYLED);
+            assertEquals("range " + i + " of " + ranges.size(), text, roundTrip(text));
+        }
+    }
+
+    @Test
+    public void restoredTextSurvivesASecondRoundTrip() {
+        // A restored text is what the next saved state is built from, so it must save as cleanly
+        // as the original did and come back equal to the original again.
+        TaggedLink text = new TaggedLink(styledRanges(), STYLED);
+        TaggedLink once = (TaggedLink) roundTrip(text);
+        assertEquals(text, once);
+        assertEquals(text, roundTrip(once));
+    }
+
+    @Test
+    public void rangesOverNonAsciiTextComeBackEqual() {
+        // Indices count UTF-16 chars: the first word covers 0 to 5, and the closing emoji is a
+        // surrogate pair covering 13 to 15, the text's end.
+        String greeting = "Gr\u00fc\u00dfe, world \uD83D\uDC4B";
+        List ranges = Arrays.asList(
+                new SpanRange("greeting", 0, 5, "comment"),
+                new SpanRange(new ClickableLink("wave", null), 13, 15, ""));
+        TaggedLink text = new TaggedLink(ranges, greeting);
+        assertEquals(text, roundTrip(text));
+    }
 }
